The render container tests cannot tell when an answer or event reached the page. The script search looks at every captured script, so once the first play event has been recorded, a check that a later call sent no play event is impossible to write.

The tests also stop at removal. Nothing shows that a removed video stops reporting progress or that its id then counts as unknown. The failure test covers insert and invoke of an unknown id, but not remove or layout.

Scripts should be searchable from a chosen point on, and these cases should be covered.

The helper `sent` loops over every entry in `scripts` and returns true as soon as one script contains all the given parts. This works for answers, because each callback id (cb1, cb2, cb3) appears in only one script. It does not work for events. `CustomEvent('play'` carries no call id, so once one play event has been captured, every later search for it succeeds. A check that a call produced an event after some moment, or that it produced none, cannot be written with the helper as it is.

The first test shows both gaps. The play assertion runs after `idleFor(Duration.ofSeconds(2))` and accepts a play event from any point in the list. That is harmless today only because nothing earlier sends one. More importantly, the test ends right after `remove`. It checks that the layer is empty and that cb3 answers code 1, but it never checks that the removed element is really gone.

I want to add one small option to the helper rather than a second matching routine. `sentSince(scripts, from, parts)` searches only `scripts.subList(from, scripts.size())`, and `sent` becomes a call to it with `from` set to 0. Every existing `sent` call then behaves exactly as before, because a sublist starting at 0 is the whole list. A test reads `scripts.size()` just before a call and passes that value as `from`. I prefer this to clearing the list between steps. Clearing would throw away the earlier scripts that `scripts.toString()` prints as the failure message, and each later check would depend on whatever the previous step did.

With the option in place, the play check reads `beforePlay` just before invoking cb2 and searches from there. This is strictly tighter than the current check: any script found from `beforePlay` onward is also found from 0. After the remove, the test records `progress.size()`, advances the clock another two seconds, and expects the count to stay the same. That pins down that removal stops playback, not just that it detaches the view.

The test then invokes play on id 7 again as cb4. The behaviour this should have is already pinned elsewhere: `callsAboutUnknownElementsAnswerFailure` expects invoking play on a missing id to answer code 0. So after removal I expect `getComponent(7)` to be null and cb4 to answer code 0. I also expect no play event among the scripts captured from `afterRemove` on.

To illustrate, suppose the list holds twelve scripts when cb4 is sent, one of them the earlier play event. `sent(scripts, "CustomEvent('play'")` returns true whatever cb4 does, so negating it would always fail. `sentSince(scripts, 12, "CustomEvent('play'")` looks only at scripts from index 12 on. It returns true only if cb4 really produced a play event, so asserting its negation is meaningful. Similarly, if the two extra seconds after removal produce three more updates, `progress.size()` goes from, say, 40 to 43 and the new equality fails. Today nothing notices that.

The failure test gets the two missing kinds of call about an unknown element. After the map insert and the invoke, a `remove` of id 3 as cb3 should also answer code 0. A `layoutPlatformView(3, 0, 0, 320, 180)` call should leave the native layer with no children, since no component was registered for id 3. That test never sets the container as content. The layer is still reachable through `getNativeViewLayout()`, which the reward test already uses. The comment above those assertions has to name remove and layout as well.

Edge cases in the helper are small. `from` equal to `scripts.size()` yields an empty sublist, so the search is false, which is right when nothing new was sent. The sublist is only read while the test thread iterates it. The fake `evaluateJavascript` appends to the list only while the looper runs, never during the loop, so no concurrent modification arises. The header comment, which says scripts are searched with `sent`, also has to mention searching from a given point.

@@ -3,7 +3,8 @@
  * them from the web view's layout and scroll calls, and reports their events back to the page.
  * Page calls reach the container through the JavaScript interface the bridge registers on the web
  * view. Answers and events go out as scripts, which the tests capture by overriding
- * evaluateJavascript and then search with sent. A page follows a fixed order: insert an element by
+ * evaluateJavascript and then search with sent, or with sentSince to look only at the scripts
+ * captured after a given point. A page follows a fixed order: insert an element by
  * id, have it laid out, then invoke and remove it by the same id.
  */
 package com.bytedance.bytewebview.nativerender.core.view;
@@ -51,7 +52,16 @@
      * in any order, but they must all be in the same script.
      */
     private static boolean sent(List<String> scripts, String... parts) {
-        for (String script : scripts) {
+        return sentSince(scripts, 0, parts);
+    }
+
+    /**
+     * Like sent, but looks only at scripts captured at or after index from, which is usually
+     * scripts.size() read just before a call. This tells an answer or event caused by that call
+     * apart from one an earlier call already produced.
+     */
+    private static boolean sentSince(List<String> scripts, int from, String... parts) {
+        for (String script : scripts.subList(from, scripts.size())) {
             boolean all = true;
             for (String part : parts) {
                 all &= script.contains(part);
@@ -118,18 +128,33 @@
         // the test calls the listener with a SurfaceTexture itself before asking for play.
         TextureView texture = (TextureView) ((ViewGroup) video).getChildAt(0);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        int beforePlay = scripts.size();
         page.call("invoke", "{\"id\":7,\"method\":\"play\"}", "cb2");
-        // Advancing the clock by two seconds lets playback run. The page should then have received
-        // the play event for viewId 7, and the last reported position should be at least 1500.
+        // Advancing the clock by two seconds lets playback run. The page should then have received,
+        // after the invoke, the play event for viewId 7, and the last reported position should be
+        // at least 1500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(sent(scripts, "CustomEvent('play'", "\"viewId\":7"));
+        assertTrue(sentSince(scripts, beforePlay, "CustomEvent('play'", "\"viewId\":7"));
         assertTrue(progress.get(progress.size() - 1).currentPosition >= 1_500);
 
         // Removing the element takes its view out of the layer and answers cb3 with code 1.
+        // Playback stops with it, so two more seconds bring no further data update.
         page.call("remove", "{\"id\":7}", "cb3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layer.getChildCount());
         assertTrue(scripts.toString(), sent(scripts, "\"__callback_id\":\"cb3\"", "\"code\":1"));
+        int updates = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(updates, progress.size());
+
+        // Id 7 is now unknown: invoking play on it answers cb4 with code 0, and no play event
+        // reaches the page after the call.
+        int afterRemove = scripts.size();
+        page.call("invoke", "{\"id\":7,\"method\":\"play\"}", "cb4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container.getNativeAdapter().getComponent(7) == null);
+        assertTrue(scripts.toString(), sentSince(scripts, afterRemove, "\"__callback_id\":\"cb4\"", "\"code\":0"));
+        assertTrue(scripts.toString(), !sentSince(scripts, afterRemove, "CustomEvent('play'"));
     }
 
     /** The reward SDK's web pages sit in a render container: a page's video element is placed under it. */
@@ -169,11 +194,15 @@
         WebBridgeImpl.PageHandler page = (WebBridgeImpl.PageHandler) shadowOf(webView).getJavascriptInterface(WebBridgeImpl.JS_OBJECT);
         page.call("insert", "{\"id\":3,\"type\":\"map\"}", "cb1");
         page.call("invoke", "{\"id\":3,\"method\":\"play\"}", "cb2");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Inserting type map registers no component and answers code 0. Invoking play on the
-        // missing id 3 also answers code 0.
+        page.call("remove", "{\"id\":3}", "cb3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inserting type map registers no component and answers code 0. Invoking play on and
+        // removing the missing id 3 also answer code 0, and laying it out places no view.
         assertTrue(container.getNativeAdapter().getComponent(3) == null);
         assertTrue(sent(scripts, "\"__callback_id\":\"cb1\"", "\"code\":0"));
         assertTrue(sent(scripts, "\"__callback_id\":\"cb2\"", "\"code\":0"));
+        assertTrue(scripts.toString(), sent(scripts, "\"__callback_id\":\"cb3\"", "\"code\":0"));
+        container.webViewExtension.layoutPlatformView(3, 0, 0, 320, 180);
+        assertEquals(0, container.getNativeViewLayout().getChildCount());
     }
 }
